The wifi provider computes every location estimate from a single scan. Wifi RSSI readings jump by several dB between scans, and an access point often drops out of one scan and returns in the next. So estimates jitter, and a scan that happens to match no known access point produces a null fix even though one was seen a few seconds earlier.

Estimates should pool readings from the last several seconds of scans, capped at a handful of scans, and forget them when the provider is restarted. Callers should be able to choose the window. Existing callers should get a sensible default without changes.

Today `onScanResults` filters the incoming results down to BSSIDs present in `beaconMap` and hands that list to `groupByAccessPoint`. That method buckets the results by `WifiAccessPoint`, builds one `WifiSignal` per bucket and sorts them strongest first. If there is at least one signal, the estimator runs on them; otherwise `addFix(null)` is called. Nothing survives from one callback to the next, so each estimate sees exactly one scan's worth of RSSI.

That is the root of the problem. A single RSSI reading is noisy, and scans routinely miss access points that are in range. The provider already averages several BSSIDs of one access point into a single signal, which is the right instinct. It simply never averages across time. A scan that misses the only nearby known access point turns into a null fix, which downstream code probably treats as "location lost".

The fix I want is a short history of scans, pooled before grouping. `groupByAccessPoint` already takes a flat list of `ScanResult`s and, by all appearances, lets `WifiSignal` average whatever ends up in one bucket. If I concatenate the known results of the retained scans and pass that combined list in, readings of the same BSSID from different scans land in the same bucket and get averaged. The grouping, sorting and estimator code stay untouched.

I considered smoothing at a different layer, for example keeping a running average per access point or an exponential filter on `WifiSignal.averageLevel`. That would need state keyed by `WifiAccessPoint` and a rule for decaying access points that vanish. It would also duplicate the averaging `WifiSignal` presumably already does. Pooling raw results keeps one code path for averaging and makes expiry trivial: a whole scan ages out at once. I also considered smoothing the estimates themselves. But an estimate built from an empty scan is null, so that would not cure the dropout case.

Each retained scan is a small private record holding the time it was received and its known-results list. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a scan look infinitely old or young. I do not rely on the per-result timestamp on `ScanResult`. Receipt time is what matters for deciding how stale a batch is, and it needs nothing beyond what the platform already provides.

Pruning runs every time a scan is recorded. The history is appended in arrival order, so it is oldest first. I walk from the front and drop records while either the count exceeds `MAX_HISTORY_SCANS` (5) or the record's age exceeds the window. I stop at the first record that passes both tests, since everything after it is younger. The loop never removes the record just added, because it only continues while more than one record remains. Even an absurd window therefore still yields the current scan.

A window of zero or less means "only the newest scan". With a zero window, an older scan received in the same millisecond would otherwise survive the strict greater-than comparison, so I treat non-positive windows explicitly. With that, a caller can restore the old single-scan behaviour by passing zero.

The window is a constructor parameter on a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_HISTORY_WINDOW_MS`, which is ten seconds. `LocationHelper` builds the provider with the two-argument form from its config, so it keeps compiling and simply picks up the default. The constructor's field assignments stay as they are, with the window stored alongside them.

`start()` clears the history before registering the receiver, and `stop()` clears it after removing pending handler messages. Scans from a previous session should not leak into the first estimate of a new one. After a long pause they would age out anyway, but a quick stop and start would otherwise reuse them. Callbacks, `start` and `stop` probably all run on the main thread, since the receiver is registered without a handler. So a plain `ArrayList` is enough and no locking is needed.

The existing log line keeps its text and still reports how many of the current scan's results matched. I add one more line giving the pooled result count and the number of scans in the history, because otherwise the per-signal lines that follow would be hard to reconcile with the "considered" numbers.

Three comments become false and need mending. The one about a null fix now has to say "no known access points in any retained scan". The grouping comment should mention that readings from several scans are averaged too. The class javadoc should say readings are pooled over recent scans.

A worked example, with a beacon map holding one access point X with BSSID b1. A scan at t=0 sees b1 at -60. Currently that gives signal X at -60. Under the new code the history is [t0], pooled results are one item, and the signal is again -60. A scan at t=4000 misses b1. Currently `signals` is empty and `addFix(null)` fires. Under the new code the history is [t0, t4000], the pooled list still holds the -60 reading, and an estimate is produced. At t=8000, b1 reads -70; the pool holds -60 and -70, averaging -65. At t=15000, b1 reads -80. The t0 record is 15000 ms old and is dropped. The t4000 record is 11000 ms old and is dropped. The t8000 record is 7000 ms old and stops the walk. The pool is -70 and -80, giving -75.

Tests should pin down several cases. An access point missing from one scan still yields a non-null fix inside the window. Scans older than the window stop contributing. No more than five scans are ever pooled. A zero window reproduces single-scan behaviour. A stop and start pair forgets earlier readings. And when no retained scan contains a known BSSID, the fix is still null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 
 /**
  * A location provider that acquires wifi data manually.  Loops through known access points and
- * constructs a list of access point addresses and their signal strengths.
+ * constructs a list of access point addresses and their signal strengths.  Readings from the scans
+ * of the last few seconds are pooled, so a single noisy or incomplete scan does not decide the fix.
  *
  */
 public class WifiLocationProvider extends LocationProvider implements WifiScanListener {
@@ -27,6 +29,26 @@
 	private final WifiLocationEstimator estimator;
 	private static final String TAG = WifiLocationProvider.class.getSimpleName();
 	private final WifiScanner wifiScanner;
+	/** Default length of time, in milliseconds, that a scan keeps contributing to estimates. */
+	private static final long DEFAULT_HISTORY_WINDOW_MS = 10000L;
+	/** Upper bound on the number of scans pooled into one estimate. */
+	private static final int MAX_HISTORY_SCANS = 5;
+	private final long historyWindowMillis;
+	/** Known-access-point results of recent scans, oldest first. */
+	private final List history = new ArrayList();
+
+	/**
+	 * The known-access-point results of one scan and the time they were received.
+	 */
+	private static final class ScanRecord {
+		final long time;
+		final List results;
+
+		ScanRecord(final long time, final List results) {
+			this.time = time;
+			this.results = results;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -34,7 +56,19 @@
 	 * @param beaconMap map of BSSIDs to known access points
 	 */
 	public WifiLocationProvider(final Context context, final Map beaconMap) {
+		this(context, beaconMap, DEFAULT_HISTORY_WINDOW_MS);
+	}
+
+	/**
+	 * Constructor
+	 * @param context application context
+	 * @param beaconMap map of BSSIDs to known access points
+	 * @param historyWindowMillis how long, in milliseconds, a scan keeps contributing to estimates;
+	 *        zero or less uses only the latest scan
+	 */
+	public WifiLocationProvider(final Context context, final Map beaconMap, final long historyWindowMillis) {
         this.beaconMap  = beaconMap;
+		this.historyWindowMillis = historyWindowMillis;
 		this.wifiScanner = new WifiScanner(context.getApplicationContext(), this);
 		this.estimator = new WifiLocationEstimator(beaconMap);
 	}
@@ -51,7 +85,7 @@
 	        // be grouped under a null key.
 	        final WifiAccessPoint accessPoint = (WifiAccessPoint)this.beaconMap.get(result.BSSID);
 	    	// Scan results for the same access point share one list, so several BSSIDs of one
-	    	// access point are averaged into a single signal.
+	    	// access point, and readings from several pooled scans, are averaged into a single signal.
 	    	List resultList = (List)resultMap.get(accessPoint);
 	    	if (resultList == null) {
 	    		resultList = new ArrayList();
@@ -73,6 +107,38 @@
 	}
 
 	/**
+	 * Appends the known results of a scan to the history and drops scans that are too old or too
+	 * many. The scan just recorded is always kept.
+	 * @param knownResults scan results whose BSSIDs are in the beacon map
+	 */
+	private void recordScan(final List knownResults) {
+		final long now = SystemClock.elapsedRealtime();
+		this.history.add(new ScanRecord(now, knownResults));
+		final Iterator iterator = this.history.iterator();
+		while (iterator.hasNext() && this.history.size() > 1) {
+			final ScanRecord record = (ScanRecord)iterator.next();
+			if (this.historyWindowMillis <= 0
+					|| this.history.size() > MAX_HISTORY_SCANS
+					|| now - record.time > this.historyWindowMillis) {
+				iterator.remove();
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Combines the known results of every scan in the history into one list.
+	 */
+	private List pooledResults() {
+		final List combined = new ArrayList();
+		for (Object object : this.history) {
+			combined.addAll(((ScanRecord)object).results);
+		}
+		return combined;
+	}
+
+	/**
 	 * Starts scanning. After this method returns, onScanResults may be called at any time, and may
 	 * call addFix with the current LocationEstimate.
 	 */
@@ -80,6 +146,8 @@
 	public final void start() {
 		final WifiScanner scanner = this.wifiScanner;
 		assert !scanner.scanning;
+		// Readings from a previous session must not leak into the first estimates of this one.
+		this.history.clear();
 		// Results arrive through the scanner's receiver, which must be registered before the scan
 		// starts or the first results would be missed.
 		scanner.context.registerReceiver(scanner.receiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
@@ -96,16 +164,19 @@
 				knownResults.add(result);
 			}
 		}
-		final List signals = this.groupByAccessPoint(knownResults);
+		this.recordScan(knownResults);
+		final List pooledResults = this.pooledResults();
+		final List signals = this.groupByAccessPoint(pooledResults);
 		{
 			// Logs how many results matched known access points out of all seen in the scan.
 			Log.d(TAG, "RSSI report ["+knownResults.size()+" of "+results.size()+" considered]:");
+			Log.d(TAG, "| pooled "+pooledResults.size()+" results from "+this.history.size()+" scans");
 			for (Object object : signals) {
 				final WifiSignal signal = (WifiSignal)object;
 				Log.d(TAG, "| "+signal.source.addresses[0]+": "+signal.averageLevel);
 			}
 		}
-		// With no known access points a null fix is passed on.
+		// With no known access points in any retained scan a null fix is passed on.
 		final LocationEstimate estimate = signals.size() > 0 ?
 	        this.estimator.estimate(signals) :
 			null;
@@ -122,6 +193,7 @@
 		scanner.context.unregisterReceiver(scanner.receiver);
 		// Removing all pending handler messages stops any queued rescan from firing after stop.
 		scanner.handler.removeCallbacksAndMessages(null);
+		this.history.clear();
 		scanner.scanning = false;
 	}
 
